The TV window tests have two gaps. The channel() helper treats any two sources plus a non-empty guide as ready. Once a channel has been played, for example before a trip home and back, the next channel click can pass that wait while the previous channel's lists are still shown, so later asserts may read stale data.

The name labels are also only partly covered. No test checks a satellite channel, the last channel's wrapped "next" name, a full loop with the remote keys, wrapping inside the shorter satellite list, or the overlay's current-programme label after a key press.

The helper channel(row) clicks a row of 高级列表框2 and then waits until 列表框1 holds exactly two items and 高级列表框3 holds at least one. That condition says nothing about which channel the items belong to. The first time a test calls it the lists start empty, so the wait means something. On any later call the lists are probably still full from the previous channel, and the condition holds before the new load has even started.

backInWindowedModeStopsThePlayerAndGoesHome shows where this bites. It plays row 0, goes home, reopens the same window instance and calls channel(1). The window is reused, so 列表框1 probably still lists LIVE + "cctv1-1.m3u8" and LIVE + "cctv1-2.m3u8", and the guide still holds CCTV1's programmes. The old wait returns at once. That test asserts nothing about the lists afterwards, so it gets away with it. Any new test that plays two channels in a row and checks the second one's sources would be racing the background load.

I want channel() to wait for the clicked channel's own data. The sources can be identified exactly. Every channel row's mark is its first stream address, and the existing test shows the source marks start with that same address: row 1's mark is cctv2-1 and the sources are cctv2-1 and cctv2-2. So the helper reads 取项目标记(row) before the click and requires 列表框1's first mark to equal it, on top of the count of two.

The guide has no such key. I snapshot the guide titles before the click and require a non-empty guide that is not equal to that snapshot. When the guide starts empty, any non-empty guide differs from the empty array, so first calls behave as before.

The cost is an assumption: no two channels played back to back share an identical guide. With the served data that is probably true, since each channel has its own programmes, and the helper's comment says so. If the assumption failed, the wait would time out loudly rather than pass silently, which is the safer failure. I prefer this to waiting only on sources, because the guide is the slower and less predictable of the two loads.

Concretely, take channel(0), a trip home and back, then channel(1). Today 列表框1 reads {cctv1-1, cctv1-2} and the guide is non-empty, so the old wait is satisfied before the click has any effect. Under the new condition the wait requires 列表框1's first mark to become LIVE + "cctv2-1.m3u8". It also requires the guide to change from CCTV1's titles to something else non-empty. Only then does the helper return.

The second gap is the name labels. Four labels name the playing channel: 标签2 ("正在播放：" plus the name), 标签7 in the overlay, 标签8 ("当前节目：" plus the name) and 标签9 ("下个节目：" plus the next row's name). The click test checks all four for CCTV2. The key tests check only some of them: 标签8 never after a key, and 标签9 not after every key. A small helper, titles(name, next), asserts all four at once. It lets every channel change in the tests check the whole set instead of a hand-picked subset.

Using titles() in remoteKeysInFullscreenChangeChannelAndShowTheOverlay keeps every existing check and adds three. After UP it now also checks "当前节目：CCTV5". After DOWN it also checks "当前节目：CCTV2" and "下个节目：CCTV5". The comment that lists what each move updates has to name 标签8 as well, or it becomes incomplete.

In remoteKeysWrapAtBothEnds the same helper adds the overlay labels to the wrap checks. After the wrap UP it also checks "下个节目：CCTV2". The end of that test has the more interesting gap. It proves UP in the three-row satellite list lands on 浙江卫视, but nothing shows that wrapping inside that list uses three rows rather than the four CCTV rows. From 浙江卫视, one DOWN goes to 湖南卫视, whose address LIVE + "hunan-1.m3u8" the group test already establishes. A second DOWN has to wrap to 东方卫视, with 湖南卫视 as next. If the key handler still counted four rows, that second DOWN would ask for a row that does not exist. On 浙江卫视 itself the next label should name 东方卫视, not a fourth row.

New cases cover paths nothing exercises today. The first, switchingChannelsReplacesSourcesAndGuide, plays CCTV2 and then CCTV5. It checks that the player and sources belong to CCTV5 only, cctv5-1 and cctv5-2, and not CCTV2's with more appended. It also checks the labels name CCTV5 with CCTV-13 next. This is exactly the case the old helper could not support.

A satellite case chooses group 1 and plays row 0. It checks the player plays hunan-1, the sources are hunan-1 and hunan-2, and the first source row reads 线路1. The 线路n numbering from 1 has so far only been checked on row 1, as 线路2. The labels should name 湖南卫视 with 浙江卫视 next.

A last-row case plays CCTV-13 by click. It checks that the next label wraps to CCTV1 in windowed mode too, not only after a remote key.

The last new case plays CCTV1 and enters fullscreen. It presses UP four times and expects rows 1, 2, 3 and then 0, using step % 4. For each row it checks the stream address and all four labels, with the next name taken from (row + 1) % 4. It then presses DOWN four times and expects rows 3, 2, 1 and 0, using (4 - step) % 4. This pins down that the two keys are exact inverses across the whole list. The stream names are listed separately because CCTV-13's address is cctv13, not its display name.

Nothing else in the file has to change. The header comment claims channel() waits for background loads, and that stays true but is now narrower, so I reword it to say the helper waits for the clicked channel's own lists. Comparing the guide needs java.util.Arrays, which is the one new import. No existing assertion is dropped or loosened: the replaced label checks are all reproduced inside titles(), and the lambda in channel() captures only effectively final locals.

@@ -3,8 +3,9 @@
  * lists, playing a channel with its sources and guide, clock and weather labels, fullscreen with
  * its timed info overlay, the lit look of the fullscreen button, and remote keys. Each test calls
  * tv(), which launches the app, lets the splash finish and clicks 按钮1. The helpers reach the
- * Android view behind each component through ViewComponent.getView(). channel() waits for
- * background loads before a test asserts anything.
+ * Android view behind each component through ViewComponent.getView(). channel() waits until the
+ * clicked channel's own sources and guide have loaded, not a previous channel's, before a test
+ * asserts anything.
  */
 package com.landedor.app;
 
@@ -35,6 +36,7 @@
 import com.e4a.runtime.components.impl.android.ViewComponent;
 import com.e4a.runtime.u5e94u7528u64cdu4f5c;
 
+import java.util.Arrays;
 import java.util.function.IntFunction;
 import java.util.stream.IntStream;
 
@@ -88,12 +90,22 @@
 		return shadowOf((VideoView) v(tv.如意可视播放器1));
 	}
 
-	/** Clicks a channel row and waits for its sources and programmes. */
+	/**
+	 * Clicks a channel row and waits for its own sources and programmes. The window keeps its
+	 * lists between channels and across a trip home, so counts alone would accept the previous
+	 * channel's lists. Every served channel has its own guide, so a guide equal to the one listed
+	 * before the click is still stale.
+	 */
 	private void channel(int row) {
+		String address = tv.高级列表框2.取项目标记(row);
+		String[] before = rows(tv.高级列表框3, tv.高级列表框3::取项目标题);
 		click(tv.高级列表框2, row);
-		// A channel counts as ready once exactly two sources and at least one programme are
-		// listed.
-		until(() -> tv.列表框1.取项目数() == 2 && tv.高级列表框3.取项目数() > 0);
+		// A channel counts as ready once exactly two sources are listed, the first being the row's
+		// stream address, and a non-empty guide other than the one listed before the click is
+		// shown.
+		until(() -> tv.列表框1.取项目数() == 2 && address.equals(tv.列表框1.取项目标记(0))
+				&& tv.高级列表框3.取项目数() > 0
+				&& !Arrays.equals(before, rows(tv.高级列表框3, tv.高级列表框3::取项目标题)));
 	}
 
 	@Test
@@ -159,6 +171,63 @@
 		channel(1);
 		click(tv.列表框1, 1);
 		assertEquals(LIVE + "cctv2-2.m3u8", player().getVideoURIString());
+	}
+
+	@Test
+	public void switchingChannelsReplacesSourcesAndGuide() {
+		tv();
+		channel(1);
+		channel(2);
+		// The second click lists only CCTV5's two sources, not CCTV2's with CCTV5's appended.
+		assertEquals(LIVE + "cctv5-1.m3u8", player().getVideoURIString());
+		assertArrayEquals(new String[] {LIVE + "cctv5-1.m3u8", LIVE + "cctv5-2.m3u8"}, rows(tv.列表框1, tv.列表框1::取项目标记));
+		titles("CCTV5", "CCTV-13");
+	}
+
+	@Test
+	public void clickingASatelliteChannelPlaysItAndListsItsSources() {
+		tv();
+		click(tv.高级列表框1, 1);
+		channel(0);
+		assertEquals(LIVE + "hunan-1.m3u8", player().getVideoURIString());
+		assertArrayEquals(new String[] {LIVE + "hunan-1.m3u8", LIVE + "hunan-2.m3u8"}, rows(tv.列表框1, tv.列表框1::取项目标记));
+		ListView sources = (ListView) v(tv.列表框1);
+		// Numbering starts at 1 on the first source row.
+		assertEquals("线路1", ((TextView) sources.getAdapter().getView(0, null, sources)).getText().toString());
+		titles("湖南卫视", "浙江卫视");
+	}
+
+	@Test
+	public void clickingTheLastChannelNamesTheFirstAsNext() {
+		tv();
+		channel(3);
+		// The next-programme label wraps to the first row when a channel is clicked, not only
+		// after a remote key.
+		assertEquals(LIVE + "cctv13-1.m3u8", player().getVideoURIString());
+		titles("CCTV-13", "CCTV1");
+	}
+
+	@Test
+	public void remoteKeysStepThroughEveryChannelAndBack() {
+		tv();
+		channel(0);
+		v(tv.全屏).performClick();
+		String[] names = {"CCTV1", "CCTV2", "CCTV5", "CCTV-13"};
+		String[] streams = {"cctv1", "cctv2", "cctv5", "cctv13"};
+		// Four UPs visit rows 1, 2, 3 and 0, and four DOWNs retrace them as rows 3, 2, 1 and 0, so
+		// the keys are exact inverses across the whole list.
+		for (int step = 1; step <= 4; step++) {
+			key(KeyEvent.KEYCODE_DPAD_UP);
+			int row = step % 4;
+			assertEquals(LIVE + streams[row] + "-1.m3u8", player().getVideoURIString());
+			titles(names[row], names[(row + 1) % 4]);
+		}
+		for (int step = 1; step <= 4; step++) {
+			key(KeyEvent.KEYCODE_DPAD_DOWN);
+			int row = (4 - step) % 4;
+			assertEquals(LIVE + streams[row] + "-1.m3u8", player().getVideoURIString());
+			titles(names[row], names[(row + 1) % 4]);
+		}
 	}
 
 	@Test
@@ -212,6 +281,17 @@
 		assertFalse(shown(tv.面板1));
 	}
 
+	/**
+	 * Checks every label that names the playing channel: 标签2 beside the player, 标签7 and 标签8 in
+	 * the overlay, and 标签9 with the channel on the following row.
+	 */
+	private void titles(String name, String next) {
+		assertEquals("正在播放：" + name, text(tv.标签2));
+		assertEquals(name, text(tv.标签7));
+		assertEquals("当前节目：" + name, text(tv.标签8));
+		assertEquals("下个节目：" + next, text(tv.标签9));
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void fullscreenButtonLooksLitWhileFocused() {
@@ -239,16 +319,14 @@
 		channel(1);
 		v(tv.全屏).performClick();
 		// In fullscreen UP moves to the next row (CCTV2 to CCTV5) and DOWN to the previous one.
-		// Each move updates the player, 标签2, 标签7 and the next-programme label.
+		// Each move updates the player, 标签2, the overlay's 标签7 and 标签8, and the
+		// next-programme label.
 		key(KeyEvent.KEYCODE_DPAD_UP);
 		assertEquals(LIVE + "cctv5-1.m3u8", player().getVideoURIString());
-		assertEquals("正在播放：CCTV5", text(tv.标签2));
-		assertEquals("CCTV5", text(tv.标签7));
-		assertEquals("下个节目：CCTV-13", text(tv.标签9));
+		titles("CCTV5", "CCTV-13");
 		key(KeyEvent.KEYCODE_DPAD_DOWN);
 		assertEquals(LIVE + "cctv2-1.m3u8", player().getVideoURIString());
-		assertEquals("正在播放：CCTV2", text(tv.标签2));
-		assertEquals("CCTV2", text(tv.标签7));
+		titles("CCTV2", "CCTV5");
 		overlayShowsThenHides();
 		// CENTER and ENTER change no channel and only bring the overlay back.
 		key(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -286,11 +364,10 @@
 		// CCTV1. UP on the last row wraps to the first.
 		key(KeyEvent.KEYCODE_DPAD_DOWN);
 		assertEquals(LIVE + "cctv13-1.m3u8", player().getVideoURIString());
-		assertEquals("正在播放：CCTV-13", text(tv.标签2));
-		assertEquals("下个节目：CCTV1", text(tv.标签9));
+		titles("CCTV-13", "CCTV1");
 		key(KeyEvent.KEYCODE_DPAD_UP);
 		assertEquals(LIVE + "cctv1-1.m3u8", player().getVideoURIString());
-		assertEquals("正在播放：CCTV1", text(tv.标签2));
+		titles("CCTV1", "CCTV2");
 		// The last CCTV row, then the shorter satellite group: the keys move within the new list.
 		key(KeyEvent.KEYCODE_DPAD_DOWN);
 		// After DOWN to the last of four CCTV rows, Back leaves fullscreen and the three-row
@@ -299,6 +376,13 @@
 		click(tv.高级列表框1, 1);
 		v(tv.全屏).performClick();
 		key(KeyEvent.KEYCODE_DPAD_UP);
-		assertEquals("正在播放：浙江卫视", text(tv.标签2));
+		titles("浙江卫视", "东方卫视");
+		// DOWN twice wraps within the three satellite rows: 浙江卫视 to 湖南卫视, then round to
+		// 东方卫视, whose next label wraps back to 湖南卫视.
+		key(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(LIVE + "hunan-1.m3u8", player().getVideoURIString());
+		titles("湖南卫视", "浙江卫视");
+		key(KeyEvent.KEYCODE_DPAD_DOWN);
+		titles("东方卫视", "湖南卫视");
 	}
 }
